The screen already tells the department tree adapter which row the user picked, but that has no visible effect: the picked row is drawn exactly like every other row. Users lose track of which department they are working on, especially in a long tree. Please show the selected department with a highlighted background. The highlight has to stay with the department when folding or unfolding moves it to another row, and must not leak onto other rows while scrolling. Screens should be able to choose the highlight colour, and a way to clear the selection is needed.

Today setSelectedPosition copies its argument into the private int selectedPosition, which starts at -1, and the matter ends there. The row set-up in getView never turns that number into anything on screen. UnitDepActivity does call adapter.setSelectedPosition(position) and then fetches the element with adapter.getItem(position), so the intent to mark a row exists and the information arrives. Only the drawing is missing.

The obvious step would be to compare position with selectedPosition while binding and colour the match. That is wrong for a tree. Suppose the rows are A, B, C and the user picks row 1, which is B. If A then unfolds two children, the rows become A, A1, A2, B, C, and row 1 is now A1. A stored number would highlight A1, although the user chose B. So I resolve the position to its TreeElement at the moment of the call and remember that object. In the same example the field holds B, and the highlight lands on row 3 after the unfold, whereas the present lines hold 1 and colour nothing at all.

Resolving at call time is sound because the activity passes the same position to getItem, so it is meant against the list as it stands then. Binding compares by identity, which relies on the tree view reusing its TreeElement objects when it folds and unfolds. It probably does, since the adapter works on shared lists that are modified in place, but that is worth checking. If the selected element is folded away, no row matches and nothing is highlighted; once the same object returns to the list, its row is coloured again.

The setter currently accepts any int without complaint, and I want to keep that. A position from 0 up to but not including elements.size() selects the element there; anything else clears the selection. With three rows, 2 selects C, while 3 and -1 both leave selectedElement null. A null never equals a real element, so no row is coloured. This also gives -1, the old initial value, a useful meaning and avoids a separate method for clearing.

Recycling is the part most likely to go wrong. A convertView that was highlighted comes back for another department, so every bind has to set the background in both directions. Resetting to null would discard whatever background the item layout may define, so I save the freshly inflated view's background in the ViewHolder and put it back on unselected rows. I avoid setBackgroundColor for the highlight, because when a view already has a ColorDrawable it recolours that drawable in place, and the saved background would then be the highlighted one. A new ColorDrawable leaves the saved one untouched. It is built only for the selected row, so the cost is negligible.

I use setBackgroundDrawable rather than setBackground because the newer method needs API 16 and I do not know the minimum this app supports. The older one is deprecated but works everywhere. The colour gets a pale blue default, so the existing screen benefits without further set-up, and a small setter lets another screen pick its own. An activated state with a selector would be an alternative, but it would move the feature into layout resources and make the colour harder to choose per screen.

I deliberately do not call notifyDataSetChanged from either setter. A rebind triggered in the middle of the activity's tap handling could interfere with what it does to the row afterwards. The adapter already expects its owner to notify it after changes, so the comments on both setters state that the new look appears then. Whether the activity refreshes the list after picking a row still has to be checked; if it does not, the highlight waits for the next rebind.

A test should select row 1, insert two elements before it, and check that getView colours row 3 and not row 1. It should also pass a highlighted view back as convertView for an unselected row and expect the inflated background again, ideally with a layout whose background is a plain colour. Finally, -1 and a position equal to the list size should both leave every row unhighlighted without throwing.

@@ -7,6 +7,8 @@
 package com.selritia.oa_school.activity.user;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 	// 添加点击事件接口
 	onItemClickListener onItemClick;
 	// 添加选择项
-	private int selectedPosition = -1;
+	// The element is kept rather than its row number, because rows move when the tree folds or
+	// unfolds.
+	private TreeElement selectedElement = null;
+	// Background colour of the selected row
+	private int selectedColor = 0xFFCCE5FF;
 
 	LinearLayout itemLayout = null;
 
@@ -70,8 +76,25 @@
 		return position;
 	}
 
+	/**
+	 * Selects the element currently at the given row, which is then drawn highlighted wherever it
+	 * moves. A position outside the list, such as -1, clears the selection. The change shows up
+	 * after notifyDataSetChanged.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		if (position >= 0 && position < elements.size()) {
+			selectedElement = elements.get(position);
+		} else {
+			selectedElement = null;
+		}
+	}
+
+	/**
+	 * Sets the background colour (ARGB) of the selected row. The change shows up after
+	 * notifyDataSetChanged.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
 	}
 
 	@Override
@@ -98,10 +121,18 @@
 					.findViewById(R.id.unit_dep_tree_view_item_cb_img);
 			holder.cb.setTag(position);
 			holder.isChecked = false;
+			holder.normalBackground = convertView.getBackground();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled rows may still carry the highlight, so the background is set on every bind.
+		// setBackgroundColor is avoided: it can recolour the saved background in place.
+		if (elements.get(position) == selectedElement) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.normalBackground);
 		}
 		// 获取itemLayout
 		itemLayout = holder.itemLayout;
@@ -159,6 +190,8 @@
 		ImageView icon;
 		TextView title;
 		boolean isChecked;
+		// Background the row was inflated with, restored when it is not selected
+		Drawable normalBackground;
 		LinearLayout itemLayout;
 	}
 
